The auto-pay job tests can pass when the behaviour they describe is broken. The plan test only ever picks the first plan, so it would not notice a screen that ignores the rider's choice and saves a preselected plan. It also never shows that auto pay was off beforehand. The terms test ends by expecting no waiting agreements, but never shows that the backend listed one before acceptance. The tests should fail when the wrong plan is saved, when an earlier choice wins over a later one, or when nothing was waiting to be accepted. All existing checks must stay.

The plan test selects the tab at index 0, clicks the call to action, waits until the screen is finishing, and then expects "plan_10" in the result and a refill amount of 1000 at the backend. Every value in that chain belongs to the first plan. The test name promises that the plan picked is the plan saved, but the checks only establish that the first plan is saved.

That gap matters because the first plan is the one most likely to win by accident. PlanLayout offers tabCount, getTabAt and select, so it is probably a TabLayout, and a TabLayout normally selects the first tab it is given. If so, the select() call in the present test changes nothing, because tab 0 is already selected. Even if PlanLayout preselects something else, a screen that falls back to the first configured plan would still satisfy the test.

Take a screen whose selection listener is broken, so that it always accepts the first plan. Under the present lines the test selects index 0, the result carries "plan_10", the backend reports 1000, and the test passes. Under the new lines one case selects index 2 and expects "plan_50" with 5000. The same broken screen returns "plan_10", so the comparison of acceptedPlanId fails, which is the answer I want from this test.

A second weakness is that the plan test reads the backend balance only at the end. If auto_pay_active were already true when the screen opened, the final check of that field would say nothing about the screen. I therefore read the balance once before any tab is selected and require that auto pay is not active. Together with the existing check afterwards, this pins down a change of state instead of a state.

The form of that first check needs some care. The backend may leave auto_pay_active out, send it as null, or send false while auto pay is off, and I still have to check which of these it does. Calling asBoolean on a missing field or on a JSON null would throw. Comparing the element's text with "true" through a safe call accepts all three forms of "off" and rejects only the active one, so the check does not depend on how the backend spells the inactive state.

The terms test has the same flaw in another shape. Its last assertion expects the preload list to have size 0 after agree(agreementId). An empty list is also what a query that matches nothing would return, for instance if the role filter never found the stored agreement. With such a backend the present assertion sees 0 and passes. Under the new lines the test first expects size 1 just before agree is called, so the same backend gives 0 against an expected 1 and the test fails there.

I place that check directly before the accept call and not next to the line that stores the agreement. At that point the agreement has been shown on the page, so a size of 1 also proves that merely opening the screen does not accept the terms. An earlier check would only prove that the agreement was stored. Both readings go through one helper, so the request before and the request after cannot drift apart and compare different things.

Both tests wait for isFinishing as the sign that the action succeeded. That wait ends at once if the screen was finishing already, for example because it gave up during setup. I assert that isFinishing is false just before the click on the call to action, and again just before agree. The later waits then measure the effect of the action itself.

For the plans, the simplest alternative is to change index 0 to index 2 in the existing test and adjust the expected values. That would catch the fallback to the first plan, but it would give up the case for the first plan, and a screen that mishandles a plan the rider leaves as it stands would go unnoticed. I keep that case with its values, 1000 and "plan_10", and add others next to it.

One more case is worth having: a rider who changes their mind. It selects index 2 and then index 1, and expects "plan_20" with 2000. A screen that keeps the first choice it hears would return "plan_50" here and still pass the single-pick cases. Ending on the middle plan also means that each of the three tabs is the saved one exactly once, so a mistake in the mapping from tab to plan shows up wherever it lies.

The three plan cases differ only in the tabs they select and in the id and amount they expect. I move the shared steps into a private function that takes those values, with the tabs as a vararg so that one pick and two picks read alike. Separate test methods suit this better than a loop in a single test, because each case needs a rider without auto pay. The backend is a JUnit rule on the test instance, and JUnit creates a new instance for each method, so each case should start from fresh state. A loop would carry the first saved plan into the next round and break the check that auto pay is off.

Two comments need attention as well. The introduction at the top of the file says that one test picks the first plan and that the other covers the agreement, which is no longer true with three plan cases, so it has to describe what is checked before and after. The comment on the result check names plan_10 and 1000 as fixed values and should speak of the expected plan instead. No production behaviour changes. If one of the new cases fails, that points either to a fault in the screen or to an assumption about the backend's initial state that needs correcting.

@@ -2,9 +2,11 @@
  * Covers auto-pay reached from the payment screen. The rule's user fields give the rider a usd
  * balance of 1250 and a Stripe customer with one Visa card. The config makes auto pay mandatory
  * with three plans. openAutoPay starts the rider's session, opens the payment screen, waits for
- * its balance and opens the auto-pay screen from its row. One test picks the first plan and checks
- * the backend balance now refills 1000. The other stores a pending PRELOAD agreement, follows the
- * terms link to the agreement screen and accepts it through its JavaScript interface.
+ * its balance and opens the auto-pay screen from its row. Three tests pick the first plan, the last
+ * plan, and the last and then the middle plan. Each checks that auto pay is off at the backend
+ * before the pick and that the balance then refills the amount of the plan picked last. The other
+ * test stores a pending PRELOAD agreement, follows the terms link to the agreement screen, checks
+ * that the backend still lists the agreement and accepts it through its JavaScript interface.
  */
 package co.welnonia.android.jobs
 
@@ -29,6 +31,7 @@
 import co.welnonia.android.navigator.result
 import co.welnonia.android.coreinterface.MainComponentProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +65,13 @@
             """ "payment": {"charge_auto_pay_updates_at_or_less_than_zero_balance": true}}"""
     )
 
+    /** The rider's first balance item as the backend reports it now. */
+    private fun backendBalance() = backend.json("GET", "user/balance")["items"].asJsonArray[0].asJsonObject
+
+    /** How many auto-pay agreements the backend lists as waiting for the rider now. */
+    private fun waitingAgreements() =
+        backend.json("GET", "user-agreement?role=preload")["agreements"].asJsonArray.size()
+
     /** The signed-in rider opens the payment screen and its auto-pay row. */
     private fun openAutoPay(agreementsLoaded: Boolean = false): AutoPayV2Activity {
         val app = RuntimeEnvironment.getApplication()
@@ -87,22 +97,46 @@
 
     @Test
     fun thePlanPickedIsSavedAsTheRidersAutoPay() {
+        checkPickSaved("plan_10", 1000, 0)
+    }
+
+    /** The first tab may be selected before any pick, so only another tab shows that the pick itself counts. */
+    @Test
+    fun aPlanOtherThanTheFirstIsSavedWhenPicked() {
+        checkPickSaved("plan_50", 5000, 2)
+    }
+
+    /** A rider who changes their mind before accepting gets the plan picked last. */
+    @Test
+    fun thePlanPickedLastIsTheOneSaved() {
+        checkPickSaved("plan_20", 2000, 2, 1)
+    }
+
+    /**
+     * Opens the auto-pay screen, picks the plans at [tabs] in turn and accepts. Auto pay must be off at the backend
+     * before the first pick; afterwards the screen must return [planId] and the backend must refill [refillAmount].
+     */
+    private fun checkPickSaved(planId: String, refillAmount: Int, vararg tabs: Int) {
         val autoPay = openAutoPay()
         val plans = autoPay.findViewById<PlanLayout>(R.id.planContainer)!!
-        // One tab per configured plan; tab 0 must be plan_10, as the result check below shows.
+        // One tab per configured plan, in the config's order.
         waitUntil("the plans shown") { plans.tabCount == 3 }
-        plans.getTabAt(0)!!.select()
+        // Compared as text, so that a field that is absent, null or false all count as off.
+        assertNotEquals("true", backendBalance()["auto_pay_active"]?.toString())
+        tabs.forEach { plans.getTabAt(it)!!.select() }
+        // Only accepting may close the screen.
+        assertEquals(false, autoPay.isFinishing)
         val callToAction = autoPay.getString(R.string.autopay_v2_call_to_action)
         // The call-to-action button is found by its text anywhere in the window, not by id.
         views(autoPay.window.decorView).filterIsInstance<Button>().first { it.text == callToAction }.performClick()
 
         waitUntil("the auto-pay screen closed") { autoPay.isFinishing }
         // The result intent names the accepted plan. The backend's first balance item must then be
-        // active and refill 1000, plan_10's amount.
-        assertEquals("plan_10", result<AutoPayV2Answer>(shadowOf(autoPay).resultIntent)?.acceptedPlanId)
-        val balance = backend.json("GET", "user/balance")["items"].asJsonArray[0].asJsonObject
+        // active and refill that plan's amount.
+        assertEquals(planId, result<AutoPayV2Answer>(shadowOf(autoPay).resultIntent)?.acceptedPlanId)
+        val balance = backendBalance()
         assertEquals(true, balance["auto_pay_active"].asBoolean)
-        assertEquals(1000, balance["auto_pay_refill_amount"].asInt)
+        assertEquals(refillAmount, balance["auto_pay_refill_amount"].asInt)
     }
 
     @Test
@@ -130,12 +164,16 @@
         // The content is loaded as data with a base URL, so the check reads
         // lastLoadDataWithBaseURL rather than a loaded URL.
         waitUntil("the agreement shown") { shadowOf(page).lastLoadDataWithBaseURL?.data == "<p>Auto-pay terms</p>" }
+        // Showing the agreement must not accept it: the screen stays open and the backend still
+        // lists it. Without this, the empty list expected below could have been empty all along.
+        assertEquals(false, agreement.isFinishing)
+        assertEquals(1, waitingAgreements())
         (shadowOf(page).getJavascriptInterface("agreementHandler") as AgreementHandler).agree(agreementId)
 
         // After accepting through the agreementHandler interface, the screen must finish and the
         // backend must list no PRELOAD agreements.
         waitUntil("the agreement accepted") { agreement.isFinishing }
-        assertEquals(0, backend.json("GET", "user-agreement?role=preload")["agreements"].asJsonArray.size())
+        assertEquals(0, waitingAgreements())
     }
 }
 
